The resend-OTP lock on the change-password screen forgets how much time is left whenever the screen is recreated, for example on rotation. Each time, the label jumps back to "0:60", so the wait starts over. If the minute had already run out, the link is locked again, and the user can't ask for a new code until another full minute passes.

A recreated screen should keep the lock only for the time that was really left. If the wait is already over, it should show the resend link straight away.

The screen locks the "Resend OTP" link with a `CountDownTimer`. `onCreate` always ends by calling `startCountdown()`. That method sets `otpCountdown` back to 60 and starts a timer of `60 * 1000` ms that ticks every 1000 ms. Each tick writes `"0:" + formatTwoDigits(otpCountdown)` into `txResendOTP` and then lowers the counter. `onFinish` puts the "don't receive the OTP" and "Resend OTP" texts back. `sendOTP` acts only when the label reads exactly "Resend OTP", so the label's text is the lock itself.

The trouble is that `onCreate` does not tell a first opening apart from a recreation. On a configuration change, `onDestroy` cancels the running timer, which is correct because it must not write to dead views. The new instance then runs `onCreate` again and starts a fresh 60-second wait. The remaining time is kept nowhere. Suppose a user rotates the phone 40 seconds in: the label goes from "0:20" back to "0:60". Suppose the user rotates after the minute is up: the link is locked again for a whole minute. Rotating again resets it each time, so the user can be kept waiting without end. On a screen whose whole purpose is getting a code, that is a real usability gap.

The fix is to save the timer's state with the activity's state and restore it in `onCreate` when `savedInstanceState` is present. The question is what to save. I could save `otpCountdown`, the seconds still to show. But that value only changes on ticks, and it ignores the time the screen spends being rebuilt or sitting in the background. I'll save an absolute end time on `SystemClock.elapsedRealtime()` instead. That clock is monotonic and keeps running while the device sleeps, so it does not jump when the user changes the wall clock. That makes it the right base for a deadline. The new `countdownDeadline` field is set every time a countdown starts, and `onSaveInstanceState` writes it under a private key.

On restore, a new `resumeCountdown(long deadline)` works out `deadline - elapsedRealtime()`. If nothing is left, it calls the same code that `onFinish` runs and shows the resend link at once. Otherwise it rounds the remaining milliseconds up to whole seconds and starts a countdown of that length. I round up rather than down so that a remaining 23.4 s shows "0:24" and not "0:23". The lock should never look shorter than it is. As a result the new deadline can be up to 999 ms later than the saved one. I'm willing to accept that instead of adding a sub-second timer.

Showing the resend link right away is a real step, not just skipping the timer. The texts `onFinish` sets are probably not kept by the `TextView`s across recreation, because plain text views don't freeze their text unless told to. So after a rebuild the labels most likely show whatever the layout declares. For that reason I'll move the two `setText` calls out of `onFinish` into a `showResendAvailable()` method and call it from both places. Then an expired deadline gives exactly the same "Resend OTP" state that a finished timer gives, and `sendOTP`'s text check lets taps through. In that branch I also store the old deadline in `countdownDeadline`, so that a second rotation still sees the lock as expired.

`startCountdown()` has to keep its current behaviour, since `sendOTP` calls it after a successful resend, and it is public. I'll keep it with no arguments and have it delegate to a new `startCountdown(int seconds)`, passing a new `OTP_COUNTDOWN_SECONDS` constant of 60. The overload sets `otpCountdown` to the given seconds, records the deadline and builds the timer with `seconds * 1000L`. The long literal means the product can't overflow, even though 60 is far from the limit. The tick body stays the same: print the counter, then lower it. For a fresh screen that still means the first tick shows "0:60", as it does today.

For a bound case, the saved deadline could in theory lie more than 60 seconds ahead. That would happen if saved state outlived a reboot, because `elapsedRealtime` starts again near zero after a reboot. A lock longer than the resend window makes no sense, so I cap the restored seconds at `OTP_COUNTDOWN_SECONDS`. A missing key, for example from state saved before this behaviour existed, falls back to a full countdown through `containsKey`. I don't use `getLong` with a zero default, because that would quietly read a missing key as "already expired".

Here is a concrete example. A user rotates with the deadline 23.4 s ahead. Today the label shows "0:60" and the link stays locked for another 60 s. With the change, `resumeCountdown` computes 24 seconds, `otpCountdown` becomes 24, the first tick shows "0:24", and the link opens about 24 s later. A second example: the user rotates 5 s after the label turned to "Resend OTP". Today the label returns to "0:60" and taps are ignored for a minute. With the change, the remaining time is negative, `showResendAvailable()` runs at once, and the label reads "Resend OTP".

Nothing else on the screen should change. The fresh-open path still calls `startCountdown()` with 60. The success path of `sendOTP` still restarts a full minute. `onDestroy` still cancels whatever timer sits in `countdown`. The OTP and password fields are `EditText`s with ids, so they likely keep their content across recreation on their own. The email comes from the launching intent, which a recreated activity gets again, so `email` is set as before. The server requests and their payloads stay as they are.

I considered keeping the existing text-based lock but saving the label's text. That would restore "0:20" as text with no timer behind it, and the link would never unlock. It would also freeze the time spent away. A deadline fixes both problems with one number.

Some comments need to change to stay true. The `otpCountdown` doc says `startCountdown` resets it to 60; now it resets it to the length of the countdown being started. The comment above the timer mentioned "60 000 ms"; it now describes `seconds * 1 000 ms`. The note in `onCreate` that explained the immediate start now also says what a recreated screen does. The comment in `sendOTP` about `onFinish` restoring the text stays accurate, because `onFinish` still does that, now through the shared method.

One limit stays in place: a resend request that is in flight during a rotation still calls back into the old instance. That is outside this task, and the new instance's countdown is unaffected by it.

A test should recreate the activity partway through the countdown and check that the label shows a value below "0:60" that matches the time advanced. It should also advance the clock past the deadline, recreate, and check that the label reads "Resend OTP" with `txResend` showing the "don't receive" text. A third case should confirm that a fresh launch without saved state still shows the full minute. A fourth should confirm that a successful resend after restore starts a new 60-second lock.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -77,10 +78,15 @@
      */
     public String email;
     /**
-     * Seconds shown on the resend label. startCountdown resets it to 60, and each tick lowers it
-     * by one.
+     * Seconds shown on the resend label. startCountdown resets it to the length of the countdown
+     * it starts, 60 on a fresh screen or the time still left after the screen is recreated, and
+     * each tick lowers it by one.
      */
     public int otpCountdown = 60;
+    /** Length in seconds of a full resend countdown. */
+    public static final int OTP_COUNTDOWN_SECONDS = 60;
+    /** State key under which the countdown's end time is kept while the screen is recreated. */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdownDeadline";
     public TextView toolbarTitle;
     public GoogleSignInClient googleSignInClient;
 
@@ -183,9 +189,14 @@
             // A missing "Email" key gives an empty string rather than null.
             email = bundle.getString("Email", "");
         }
-        // The timer starts at once, so the resend link is locked for the first 60 seconds on this
-        // screen.
-        startCountdown();
+        // On a fresh screen the timer starts at once, so the resend link is locked for the first
+        // 60 seconds. A recreated screen, e.g. after rotation, keeps the lock only for the time
+        // that was still left, or shows the resend link straight away if that time has run out.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_DEADLINE)) {
+            resumeCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE));
+        } else {
+            startCountdown();
+        }
     }
 
     @Override
@@ -244,6 +255,22 @@
         }
     }
 
+    /**
+     * Keeps the countdown's end time so that a recreated screen can pick up where this one left
+     * off instead of locking the resend link for a full minute again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends. It is saved with the
+     * screen's state so that a recreated screen keeps the lock only for the time still left.
+     */
+    public long countdownDeadline;
+
     /** The running countdown, stopped when the screen goes. */
     public CountDownTimer countdown;
 
@@ -259,10 +286,16 @@
 
     // Counts down 60 seconds before the OTP can be requested again.
     public final void startCountdown() {
-        otpCountdown = 60;
-        // Runs for 60 000 ms in 1 000 ms steps. Each tick prints the current otpCountdown and then
-        // lowers it, so a value of 7 shows "0:07" and leaves 6 for the next tick.
-        countdown = new CountDownTimer(60 * 1000, 1000) {
+        startCountdown(OTP_COUNTDOWN_SECONDS);
+    }
+
+    // Counts down the given number of seconds before the OTP can be requested again.
+    public final void startCountdown(int seconds) {
+        otpCountdown = seconds;
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        // Runs for seconds * 1 000 ms in 1 000 ms steps. Each tick prints the current otpCountdown
+        // and then lowers it, so a value of 7 shows "0:07" and leaves 6 for the next tick.
+        countdown = new CountDownTimer(seconds * 1000L, 1000) {
             public void onTick(long millisUntilFinished) {
                 txResend.setText(getString(R.string.resend_code_in));
                 txResendOTP.setText("0:" + formatTwoDigits(otpCountdown));
@@ -270,11 +303,32 @@
             }
 
             public void onFinish() {
-                txResend.setText(getString(R.string.don_t_receive_the_otp));
-                txResendOTP.setText(getString(R.string.resend_otp));
+                showResendAvailable();
             }
 
         }.start();
+    }
+
+    /**
+     * Continues a countdown that ends at the given elapsedRealtime. Time still left is rounded up
+     * to whole seconds, so 23.4 s shows "0:24", and is capped at a full countdown. When the time
+     * is already up, the resend link is shown at once.
+     */
+    public final void resumeCountdown(long deadline) {
+        long remainingMs = deadline - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0) {
+            countdownDeadline = deadline;
+            showResendAvailable();
+            return;
+        }
+        int seconds = (int) Math.min(OTP_COUNTDOWN_SECONDS, (remainingMs + 999) / 1000);
+        startCountdown(seconds);
+    }
+
+    /** Puts the resend texts back, so that a tap on the link asks for a new OTP. */
+    public final void showResendAvailable() {
+        txResend.setText(getString(R.string.don_t_receive_the_otp));
+        txResendOTP.setText(getString(R.string.resend_otp));
     }
 
     /**
